Every screen built on the loading base activity gets dark status bar icons and text whenever immersion is on. Screens with a dark header or image behind the transparent status bar end up with unreadable icons. Let a screen ask for a light status bar font while keeping today's default.

In onCreate, when isImmersionEnabled() returns true, the activity builds an ImmersionBar, makes the status bar transparent, turns off fitsSystemWindows and then calls statusBarDarkFont(true) before init(). The font choice is a hard-coded literal. A subclass has only two options: take the transparent bar with dark icons, or drop the styling entirely by overriding isImmersionEnabled. A dark-backed screen that still wants the transparent, edge-to-edge bar has no way to get light icons. Its only workaround is to disable immersion and rebuild the whole ImmersionBar chain itself.

The class already uses an overridable boolean hook, isImmersionEnabled(), for the status bar. The natural fix is a second hook of the same shape, isStatusBarDarkFont(), returning true by default and passed straight to statusBarDarkFont. I prefer this over a constructor argument or a field that subclasses set. A field would have to be assigned before super.onCreate runs. Kotlin subclasses such as NPAudioBookActivity would find that awkward, and a hook is evaluated at exactly the moment it is needed. I keep it public, like isImmersionEnabled, so Java and Kotlin subclasses override it the same way.

Existing subclasses override nothing new, so their behaviour is unchanged. Take a subclass that keeps immersion on: today it gets statusBarDarkFont(true), and with the hook it still gets statusBarDarkFont(true) from the default. A subclass that returns false from the new method currently has no way to express that and always gets true. With the hook it gets statusBarDarkFont(false), while transparentStatusBar and fitsSystemWindows(false) are applied as before. When isImmersionEnabled() is false the new hook is never consulted, which is the right precedence. The header comment describes the bar as dark-font, so it needs to mention that this is now only the default.

A test should check three things. A plain subclass still gets the dark font. A subclass overriding the hook to false gets a light font while the bar remains transparent. The override should be ignored when immersion is disabled.

@@ -1,7 +1,8 @@
 /*
- * Base activity that sets its layout and a transparent, dark-font status bar on creation, and owns
- * one lazily created loading dialog that showLoading and hideLoading open and close. Subclasses
- * supply the layout id and may turn off the status bar styling by overriding isImmersionEnabled.
+ * Base activity that sets its layout and a transparent status bar on creation, with dark font
+ * unless a subclass overrides isStatusBarDarkFont, and owns one lazily created loading dialog that
+ * showLoading and hideLoading open and close. Subclasses supply the layout id and may turn off the
+ * status bar styling by overriding isImmersionEnabled.
  * onDestroy dismisses and drops the dialog so it does not outlive the activity.
  */
 package app.discover.adapter;
@@ -32,9 +33,18 @@
             ImmersionBar bar = ImmersionBar.with(this);
             bar.transparentStatusBar();
             bar.fitsSystemWindows(false);
-            bar.statusBarDarkFont(true);
+            bar.statusBarDarkFont(isStatusBarDarkFont());
             bar.init();
         }
+    }
+    
+    /**
+     * Whether the status bar uses dark icons and text when immersion is enabled. Defaults to true
+     * for light screens; subclasses with a dark background behind the transparent status bar can
+     * return false to get a light font instead. Ignored when isImmersionEnabled returns false.
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
     }
     
     /**
